The loading popup shown while a rewarded video is fetched gives the user no hint of what is happening. It shows whatever text the calling screen last gave it, or none. Its handling is also inconsistent. The two error paths switch to the main thread before closing it, but load success and ad close close it directly from the ad SDK's callback, which may run on another thread.

The popup should clearly say that a video is loading. Every show and dismiss of it should happen on the main thread, whichever outcome ends the load.

Today `loadAd` calls `loadingPopupView.show()` straight away and then asks TurboAd for a reward ad. It never sets any text on the popup. The popup is handed in by the activity, so its title is whatever that screen configured when it built it, or nothing at all. For the sign-in and daily-task screens the popup is probably a plain loading view shared with their other network calls. A user who taps "watch video" therefore sees a generic spinner, with no sign that a full-screen video is about to appear.

The popup is closed in four places. These are `onRewardAdLoadSuccess`, `onRewardAdLoadError`, `onRewardAdPlayError` and `onRewardAdClosed`. The two error callbacks wrap their work in `new Handler(Looper.getMainLooper()).post(...)`, so their `dismiss()` runs on the UI thread. The success and close callbacks call `loadingPopupView.dismiss()` directly on whatever thread the SDK uses. The posting in the error paths suggests the SDK may deliver callbacks off the main thread. In that case two of the four closes touch a view from a worker thread, which Android does not allow. At best the popup's close animation then runs on the wrong thread.

I want one place that decides how the popup is shown and one place that decides how it is dismissed, both pinned to the main thread. A small `runOnMainThread` helper runs the runnable inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a main-looper `Handler`. That matches the posting style the file already uses. `showLoading()` sets the title and shows the popup through it, and `dismissLoading()` dismisses through it. The four dismiss sites and the one show site then call these helpers instead of the view.

Running inline on the main thread matters for ordering. Inside the two error runnables we are already on the main thread, so `dismissLoading()` closes the popup before `videoAdListener.onError` is called, exactly as now. When the activities call `loadAd` from a click handler on the main thread, the popup is shown synchronously, as now, before `TurboAd.createRewardAd` runs. Always posting would delay the show by a frame and could let a very fast error dismiss arrive before the show, leaving the popup stuck open.

For the text, I use a single constant holding "视频加载中...". It is set with `loadingPopupView.setTitle(...)` just before `show()`. XPopup's loading view keeps a title set before showing and applies it when the popup is created, so setting it first is fine. I keep the text in this class rather than asking callers to pass it. The two screens use the same constructor and would each have to repeat the same string, and the message belongs to the ad flow rather than to the screen.

One alternative is to change the error paths to stop posting and call the view directly, to match success and close. That goes the wrong way: it would move the safe paths onto the unsafe pattern. Another is to copy the `Handler` post into the success and close callbacks as well. That duplicates the runnable boilerplate twice more, and it still leaves the show in `loadAd` as a separate special case. The helpers keep the threading rule in one place.

There is one side effect to accept. The popup instance belongs to the activity, so after an ad has been requested its title stays "视频加载中..." if the same screen later reuses the popup for something else. The view exposes no getter for its current title, so I cannot save and restore it here. The other uses in those activities probably show the popup without a custom text or set their own before showing, but that still has to be checked.

For `onRewardAdLoadSuccess`, I dismiss through the helper and then call `mkRewardAd.show((Activity) context)` as before. I deliberately leave the ad's own `show` where it is. Moving it onto the main thread would change when and how the SDK starts its player, and that is outside a popup-text change. If the callback is on the main thread, nothing changes in order. If it is on a worker thread, the dismiss is posted and the ad starts while the popup is finishing its close. That is harmless, because the popup lives in the old screen.

For `onRewardAdClosed`, the behaviour for the listener is unchanged. `videoAdListener.onRewardArrived(isRewardValid, type)` still receives the flag, and `isRewardValid` is still reset to false afterwards. The only difference shows up when the SDK calls this on a worker thread. The popup's dismissal is then queued to the main thread, so the listener may run before the popup is fully gone. By that point the popup was already dismissed on load success, so this close is a second dismiss of an already closed view and is visually irrelevant.

Take an example. `DayTaskActivity` calls `loadAd(0, id)` from the main thread. Today the popup appears with the screen's default title, or with no title. With the change it appears synchronously with "视频加载中...". Suppose the load then fails with an error whose code and message are, say, 3001 and "no fill". Both before and after, the popup closes on the main thread and then `onError(0, "3001no fill")` is delivered; that string is untouched. Suppose instead the video plays and `onRewardSuccess` then `onRewardAdClosed` arrive on a worker thread. Today `dismiss()` is invoked from that worker thread. With the change it is posted to the main looper, and `onRewardArrived(true, 0)` follows as before.

The comment at the top of `loadAd` says the popup is dismissed on load success, on either error and on close. That remains true. I extend it to say that showing and dismissing always happen on the main thread, so the comment stays accurate. The comment inside `onRewardAdLoadError` about posting to the main looper also stays true.

A test would run `loadAd` with a fake TurboAd that fires each callback from a background thread. Using a Robolectric main looper, it would assert that the popup is shown with the loading title and that `show`, `setTitle` and `dismiss` are only ever invoked on the main thread. It would also check that the `onError` and `onRewardArrived` arguments are unchanged for the error and close paths.

@@ -23,6 +23,11 @@
 public class YunjinVideoManager {
     private String TAG = "Yunjin";
     /**
+     * Text shown in the loading popup while the rewarded video is being fetched, so the user knows
+     * a video is about to play rather than seeing a bare spinner.
+     */
+    private static final String LOADING_TITLE = "视频加载中...";
+    /**
      * Shared by the listener callbacks of one ad: onRewardSuccess sets it, and onRewardAdClosed
      * reads it and then resets it to false.
      */
@@ -40,15 +45,16 @@
 
     public void loadAd(int type, String id) {
         // The popup is dismissed on load success, on either error and on close, so each of these
-        // outcomes clears it.
-        loadingPopupView.show();
+        // outcomes clears it. Showing and dismissing always happen on the main thread, whichever
+        // thread the ad callbacks arrive on.
+        showLoading();
         mkRewardAd = TurboAd.createRewardAd((Activity) context, id, "test_userid_001", "test_userdata_001");
 
         RewardAdListener rewardAdListener = new RewardAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 Log.e(TAG, "云金:激励视频广告加载成功,可以播放" + id);
-                loadingPopupView.dismiss();
+                dismissLoading();
                 if (mkRewardAd != null) {
                     mkRewardAd.show((Activity) context);
                 }
@@ -63,7 +69,7 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "云金:onError:激励视频广告数据返回失败:placementId:" + id + "code:" + adError.getErrorCode() + adError.getMessage());
-                        loadingPopupView.dismiss();
+                        dismissLoading();
                         if (videoAdListener != null) {
                             videoAdListener.onError(type, adError.getErrorCode() + adError.getMessage());
                         }
@@ -83,7 +89,7 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "云金:广告播放出错");
-                        loadingPopupView.dismiss();
+                        dismissLoading();
                         if (videoAdListener != null) {
                             videoAdListener.onError(type, adError.getErrorCode() + adError.getMessage());
                         }
@@ -104,7 +110,7 @@
             @Override
             public void onRewardAdClosed() {
                 Log.e(TAG, "云金:onAdClicked:激励视频广告关闭");
-                loadingPopupView.dismiss();
+                dismissLoading();
                 // Example: if onRewardSuccess ran during playback, true is passed with the
                 // caller's type; if the ad is closed before it runs, false is passed.
                 if (videoAdListener != null) {
@@ -127,4 +133,43 @@
         //拉取广告
         mkRewardAd.load();
     }
+
+    /**
+     * Shows the loading popup with the ad loading text. When called on the main thread the popup
+     * is shown right away, so it is on screen before the ad request starts.
+     */
+    private void showLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopupView.setTitle(LOADING_TITLE);
+                loadingPopupView.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading popup on the main thread. Ad callbacks may arrive on another thread,
+     * and the popup must only be touched from the UI thread.
+     */
+    private void dismissLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopupView.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work inline when already on the main thread, otherwise posts it to the main
+     * looper, so callers on the main thread keep their current ordering.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
